Cells in the game history row can show a number that was never drawn. When animation is switched off and no result is stored for a cell, it keeps whatever picture it had last, a random animation frame or an earlier result, and players may read that as the draw. A missing entry inside a result list crashes the bind instead. Any cell without a known number should go back to the look it had when first inflated. Game types that have no number pictures should show that same look and not animate at all. Known results must display as they do now.

The trouble starts in onBindViewHolder. After stopping the holder's animator it has two outcomes: start a new animation, or draw the stored value when values holds more entries than position. There is no third outcome. If animating is false and the list is null, empty or too short, the method ends without touching the image at all.

That would be harmless if every holder were fresh, but RecyclerView reuses holders, and the comment above the stop call already acknowledges that. A reused holder carries the picture from its last use. If that use was an animation, the picture is a random number; if it was an earlier draw, it is an old result. Either looks exactly like a real number to the person watching the row.

The sequence is easy to reach. BetFragment calls setAnimating(true) and setAnimating(false) as well as setValues, so animation can be switched off separately from supplying numbers. If that happens while no result is stored, the cells are rebound with nothing to draw. I have not checked how often the fragment takes that route, but the adapter should not depend on it never doing so.

Take type "1063" with an empty list, animating false, and a holder whose last frame was 7. At position 2 the present test asks whether 0 is greater than 2, which is false, so the cell goes on showing the picture for "ic_round_7". With the new lines valueAt(2) returns null because 2 is not below the size of 0, and the holder calls showPlaceholder, so the 7 disappears.

A second input fails harder. With the list 4, null, 9 for the same type, position 1 passes the present size test because 3 is greater than 1, and then values.get(1) gives null to a method that takes an int. Unboxing throws a NullPointerException during bind. For this adapter a null entry means the same as a missing one: the number is not known. So valueAt hands back null in both cases, the middle cell shows the placeholder, and its neighbours still look up "ic_round_4" and "ic_round_9".

The next question is what the placeholder should be. Setting a null drawable is the obvious choice, but a freshly inflated cell shows whatever item_imageview gives the view, and I cannot assume that this is nothing. The safe definition is the look the cell had at inflation. I therefore read imageView.getDrawable() in the ViewHolder constructor, right after the view is found and before any number can be drawn, and keep it in a final field. If the layout sets no picture, the field is null and setImageDrawable(null) simply empties the view, so both layouts come out right. A fresh cell with no result then looks the same as it does today.

Unknown game types belong to the same problem. In updateImage the prefix starts out empty, and when no case matches, an empty name goes to DeviceIdProvider.getDrawableId. Whatever comes back is passed to setImage. That probably ends as a blank view, but it relies on how the lookup treats a name that means nothing. A type with no pictures has no number to show, so it should take the placeholder path directly.

Animation makes that case more wasteful. The comment at the top of startAnimation says unknown types keep defaults of 0 to 10 over 3000 ms, so a type such as "9999" gets a running animator whose frames can never become a number picture. I want startAnimation to show the placeholder and return before it creates anything. The animator field is then left alone, and for such a type it never receives an animator from this method. The comment has to change too, since unknown types no longer use those defaults.

Both updateImage and startAnimation need to know whether the type has pictures, so the prefix switch moves into its own method, imagePrefix, which returns null when no case matches. I prefer null to an empty string here because it cannot be mistaken for a usable prefix, and the two callers can ask the same question in the same way. The alternative is a separate list of supported types, but it would have to be kept in step with the switch by hand. The cases themselves stay as they are, so each known type keeps its picture names.

I also consider fixing this in the callers, by having them avoid switching animation off without a result. That leaves the adapter open to the same stale picture from any other caller, and it does nothing for a null entry. Only bind knows both the position and the holder being reused, so the decision belongs there. Another option is to clear the image whenever the animator is stopped, but that misses a holder that last showed an old result and was not animating.

I leave one neighbouring case alone: a number for a known type that has no matching picture. It still goes through getDrawableId and setImage as before. The adapter does have a number in that case, and whether it is wrong is a question about the data. Rejecting values by the animation bounds would be risky, because those bounds say what to cycle through and not necessarily what a result may contain.

Tests should pin down the reuse case first: draw 7 in a holder, bind it again with an empty list and animating false, and check that the inflated drawable is back. A list with a null in the middle should bind without an exception and leave the other two cells correct. For an unknown type, binding with animating true should leave animator null and show the placeholder. One known type should be bound with a plain value as well, to confirm that the looked-up name is unchanged, and "1064" with variant "130000" is a good choice because its prefix depends on a second field.

@@ -3,13 +3,16 @@
  * number of placeholder cells, and while animating each cell cycles through random numbers. type
  * sets the cell count, size, margin, image name prefix and animation range, while variant and
  * showSuffix change the prefix for "1064" and "1066". setValues and setAnimating both rebind every
- * row. Binding always stops a holder's animator first, then either restarts it or shows the stored
- * value, and attach and detach events start or stop animators as rows enter or leave the window.
+ * row. Binding always stops a holder's animator first, then either restarts it, shows the stored
+ * value or, when no value is known for the cell, puts back the picture the cell was inflated with.
+ * Attach and detach events start or stop animators as rows enter or leave the window. A type
+ * without number images always shows the inflated picture and never animates.
  */
 package com.milavia.ninelive.games.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,26 @@
         holder.stopAnimation();
         if (animating) {
             holder.startAnimation();
-        } else if (values != null && values.size() > position) {
-            holder.updateImage(values.get(position));
-        }
+            return;
+        }
+        Integer value = valueAt(position);
+        if (value != null) {
+            holder.updateImage(value);
+        } else {
+            // A recycled holder would otherwise keep its last random frame or an old result.
+            holder.showPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the drawn number for a cell, or null when it is not known, either because the list
+     * does not reach that position or because its entry is missing.
+     */
+    private Integer valueAt(int position) {
+        if (values == null || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     public void setValues(List<Integer> values) {
@@ -100,10 +120,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ValueAnimator animator;
+        /**
+         * The picture the layout gives the cell, which may be null for none.
+         */
+        private final Drawable placeholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_content);
+            // Read here, before any number has been drawn over it.
+            placeholder = imageView.getDrawable();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             int leftMargin = 0;
             // "1062" and "1066" cells get no left margin.
@@ -172,10 +198,23 @@
 
         /**
          * The name is the type prefix followed by the value. For example, type "1063" with value 7
-         * looks up "ic_round_7", and "1064" uses "ic_fsc_" only when variant equals "130000".
+         * looks up "ic_round_7". A type without number images shows the placeholder instead.
          */
         public final void updateImage(int value) {
-            String prefix = "";
+            String prefix = imagePrefix();
+            if (prefix == null) {
+                showPlaceholder();
+                return;
+            }
+            setImage(DeviceIdProvider.getDrawableId(context, prefix + value));
+        }
+
+        /**
+         * Returns the image name prefix of the game type, or null for a type that has no number
+         * images. "1064" uses "ic_fsc_" only when variant equals "130000".
+         */
+        private String imagePrefix() {
+            String prefix = null;
             switch (type) {
                 case "1062":
                     prefix = "ic_square_";
@@ -205,9 +244,14 @@
                     break;
             }
 
-            // unknown types look up an empty resource name
-            int drawableId = DeviceIdProvider.getDrawableId(context, prefix.isEmpty() ? "" : prefix + value);
-            setImage(drawableId);
+            return prefix;
+        }
+
+        /**
+         * Puts back the picture the cell was inflated with, so that it shows no number.
+         */
+        public void showPlaceholder() {
+            imageView.setImageDrawable(placeholder);
         }
 
         public void setImage(int resourceId) {
@@ -215,8 +259,13 @@
         }
 
         public void startAnimation() {
-            // Unknown types keep these defaults of 0 to 10 over 3000 ms, and each following check
-            // overrides them for one type. For example, "1067" runs from 1 to 49 over 6000 ms.
+            // A type without number images has nothing to cycle through, so no animator is created.
+            if (imagePrefix() == null) {
+                showPlaceholder();
+                return;
+            }
+            // Each following check overrides these defaults for one type. For example, "1067" runs
+            // from 1 to 49 over 6000 ms.
             int startValue = 0, endValue = 10, duration = 3000;
             if ("1064".equals(type)) {
                 startValue = 1;
